The greeting methods in SecondLayoutActivity numbered 32 to 48 have no counterpart in FirstLayoutActivity, yet each carries its own copy of the greeting text and its own print call. Changing the greeting means repeating the change seventeen times, and a missed method would silently print something different from its neighbours. We want the greeting for these seventeen methods to be defined once, so they cannot drift apart. Their names, signatures and printed line must stay as they are today. Methods 1 to 31, whose names are mirrored in FirstLayoutActivity, are out of scope. Comments should describe the new situation.

Nothing prints wrongly today, so I am not chasing a wrong result. What I see is a weakness that invites one. Each method from sayHello32 to sayHello48 declares a local message holding "Hello" and passes it to System.out.println. The comment above sayHello48 admits the cost itself: none of the bodies delegates, so a greeting change must be made in each. That is the closest thing to a defect in this logic, and it is worth removing before somebody trips over it.

The cause is simple duplication. These seventeen methods are meant to behave identically, but nothing in the code ties them together. Their agreement rests on seventeen separate literals happening to match. If one is changed and another is forgotten, the compiler accepts it, both methods still run, and the only symptom is a stray line of output that differs from the rest.

I limit the work to numbers 32 to 48 because the class already draws that boundary. The comment above sayHello25 says the numbered names repeat those in FirstLayoutActivity, which stops at 31, and that the later numbers exist only here. The lower range has a sibling set in another class, so deciding where its greeting should live is probably a question for both classes together. The upper range belongs to this class alone, and I can settle it here without touching anything else.

The remedy is a private static method, printGreeting, that owns the text and the println call, with each of the seventeen public methods reduced to calling it. I considered sharing only the text through a constant. That would fix the wording but leave seventeen copies of the print statement, so a later change to how the line is written would bring the same problem back. Sharing the whole action costs no more and covers both.

Another option is to let one public method serve as the source, for example having sayHello33 and the rest call sayHello32(args). It needs no new member, but it gives one numbered method a special role that its name does not reveal, and it passes along an args value that nobody reads. A later reader could change sayHello32 believing it affects only that number. A separately named private method states the intent plainly and adds nothing to what callers can reach.

Take sayHello40(null) as a first example. Under the present lines args is never read, message becomes "Hello", and println writes Hello followed by the platform line separator. Under the new lines args is still never read, printGreeting sets message to "Hello", and the same println writes the same line. An array with entries, such as one holding "a" and "b", gives the same output in both cases, because the contents never matter.

The second example shows the actual gain. Suppose a maintainer changes the literal in sayHello32 to "Hi" and stops there. Today sayHello32 prints Hi while sayHello33 goes on printing Hello, and so do all the others up to sayHello48. With the new arrangement sayHello32 has no literal to change; the maintainer is led to printGreeting, and altering it there makes all seventeen methods print Hi at once.

Some finer behaviour has to survive as well. System.out must be looked up on every call, so that output follows a stream replaced through System.setOut; printGreeting reads it inside its body and keeps nothing between calls, so that holds. The comment above sayHello38 says a failed write is kept by PrintStream and seen only through checkError, which stays accurate because the same println does the writing. The methods remain static and stateless, so they can still run without an instance and in any order. The only structural difference is one more frame on the call stack, which no caller should depend on.

Two comments need attention. The one above sayHello48 would become false, since that method and its sixteen predecessors now delegate; I want it to say so, and to warn that numbers 1 to 31 still each need their own change. The one above sayHello25 remains true, but it is where a reader learns that the upper range is particular to this class, so it is the natural spot to mention the shared greeting. The new method gets a short description of its own, naming the range it serves so nobody assumes it covers all the numbers.

A test should replace System.out with a capturing stream, call each method from sayHello32 to sayHello48, and check that every call yields exactly one line reading Hello. Running it with both null and a filled array would pin down that args stays irrelevant. Swapping the stream between two calls and checking that the second line lands in the new one would guard the lookup at call time. None of this needs an activity instance, although the class extends the platform Activity, so the test setup probably needs the Android classes available.

@@ -151,7 +151,7 @@
 
     /**
      * The numbered names repeat those in FirstLayoutActivity, which stops at 31; a call must name
-     * the class, and numbers 32 to 48 exist only here.
+     * the class. Numbers 32 to 48 exist only here and share the one greeting in printGreeting.
      */
     public static void sayHello25(String[] args) {
         String message = "Hello";
@@ -189,33 +189,27 @@
     }
 
     public static void sayHello32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -223,59 +217,58 @@
      * through System.out.checkError().
      */
     public static void sayHello38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Last of 48 identical bodies; none delegates, so a greeting change must be made in each.
+        printGreeting();
+    }
+
+    /**
+     * Last of the numbered methods. Like 32 to 47 it only calls printGreeting; 1 to 31 do not
+     * delegate, so a greeting change must still be made in each of those.
      */
     public static void sayHello48(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting for sayHello32 to sayHello48, so those methods always print the same
+     * line. System.out is read on every call.
+     */
+    private static void printGreeting() {
         String message = "Hello";
         System.out.println(message);
     }
